When one of the three pictures on this page fails to download, its view settles on the scroll drawable and the reader has no way to ask for that picture again without leaving the page or having it rebuilt. On a weak connection that is an easy state to land in. Let the reader tap a picture that failed to request just that one again, as often as needed, without disturbing the others. Pictures that are still loading or have loaded should not react to taps, and leaving the page should end any request still open.

The page starts three separate Picasso requests in onCreate, one each for aut10_1, aut10_2 and aut10_3. Each uses scroll_constellations both as placeholder and as error drawable, then calls into() with only the view. Nothing in the activity learns how a request ends, so a failed picture looks the same as one still on its way, and no code on the page reacts to a touch on it.

The missing piece is the outcome of the request. Picasso reports it through the Callback argument of into(), with onSuccess and onError. The with(this) call belongs to the older Picasso API, where onError takes no argument, so that is the signature I implement. In onError I give the view a click listener that requests the same address again. That means view and address have to travel together, and the three chains differ only in those two values, so one private method taking both is the natural shape. Writing the callback three times would bury the small difference between the requests.

A simpler idea is to make every picture tappable from the start and skip the callback. I reject it because into() cancels an earlier request bound to the same view, so an impatient tap during a slow download would throw away the progress made so far. Making the view tappable only after a failure avoids that. For the same reason the listener calls setClickable(false) before it starts the new attempt, so a second tap does nothing until that attempt has also failed. setOnClickListener makes a view clickable again by itself, so each new failure allows another try and there is no limit on the number of attempts.

onSuccess also sets the view to not clickable. After a tapped retry this is redundant, but Picasso can probably replay a failed request on its own when the connection returns, if the app holds the permission to watch network state. In that case onError has already made the view tappable and the picture then arrives without a tap. Without the line in onSuccess, a finished picture would keep reacting to touches.

The callback brings one cost that has to be handled here. It holds its view strongly, and the view holds the activity, so a slow request, or a failed one that Picasso keeps for replay, could keep a closed page in memory. I tag each request with the activity and call cancelTag(this) in onDestroy. Tagging covers all three requests and any retry in one call, with no need to keep the views in fields. A rotation also goes through onDestroy, and the rebuilt page then starts its own requests as it does today.

Take a page where aut10_1 and aut10_3 load and aut10_2 loses its connection. Today aut10_2 shows the scroll drawable and a tap on it does nothing. With the new method, onError has run for aut10_2 alone, so a tap calls loadPicture with that view and its address. If this attempt succeeds, the picture replaces the drawable and the view stops reacting; if it fails, the drawable stays and the next tap tries again. When all three load at the first attempt, the reader sees what is seen now, because the addresses, the placeholder and the error drawable are the same.

One limit remains. Placeholder and error drawable are the same image, so a tap gives no visible sign that a new attempt has begun. A hint would need a new text or drawable among the resources, and I leave that out. The intent that opens this activity from Constellations_Autumn only names the class, so nothing changes for it.

A test should make one request fail and check that its view becomes clickable while the other two do not. It should then tap and check that exactly one new request for the same address goes out, that a second tap during that attempt starts nothing, and that success leaves the view not clickable. A last case should destroy the activity with a request open and check that neither callback method runs afterwards.

@@ -2,11 +2,12 @@
  * Presents the autumn_10 page: onCreate sets the layout, pops a long toast, loads a default banner
  * ad request, starts the store animation on the text view and queues three Picasso downloads, one
  * per image view. Each request is independent, so one failing image falls back to the scroll
- * drawable without affecting the others.
+ * drawable without affecting the others, and a tap on it then requests that image again.
  */
 package syvirex.myspace.Constellations.Autumn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -47,27 +49,47 @@
         ImageView aut10_2 = findViewById(R.id.aut10_2);
         ImageView aut10_3 = findViewById(R.id.aut10_3);
 
+        loadPicture(aut10_1, "https://sun9-6.userapi.com/impg/V-qeHMGn7nkjLvOAk5hn1uNH1eN_M-EuEBMP0Q/I1QAbCKv8fc.jpg?size=1280x720&quality=96&sign=e71b8b3171807485bd691d98de4c5175&type=album");
+        loadPicture(aut10_2, "https://sun9-22.userapi.com/impg/3P60Hf7mnTU0wZp0O7dOtr7B7UvycL96Loj1ag/EHN0_h-uBE4.jpg?size=1280x720&quality=96&sign=e59da5162f6a70676a85529fc7e703b0&type=album");
+        loadPicture(aut10_3, "https://sun9-50.userapi.com/impg/pSFGwlKrlQsA-UIB7b-O3e3qqyXuolL8B3Ig7g/gzWXoSHMi5I.jpg?size=1280x720&quality=96&sign=6aefe94fa2e0040eff4e221304391f79&type=album");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks below hold their views, so open requests must not outlive the page.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one picture. If the download fails, the view can be tapped to request it again.
+     */
+    private void loadPicture(final ImageView view, final String url) {
         // Picasso.with(this) supplies the shared loader, and into() cancels any earlier request
         // bound to the same view.
         Picasso
                 .with(this)
-                .load("https://sun9-6.userapi.com/impg/V-qeHMGn7nkjLvOAk5hn1uNH1eN_M-EuEBMP0Q/I1QAbCKv8fc.jpg?size=1280x720&quality=96&sign=e71b8b3171807485bd691d98de4c5175&type=album")
+                .load(url)
+                .tag(this)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(aut10_1);
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        view.setClickable(false);
+                    }
 
-        Picasso
-                .with(this)
-                .load("https://sun9-22.userapi.com/impg/3P60Hf7mnTU0wZp0O7dOtr7B7UvycL96Loj1ag/EHN0_h-uBE4.jpg?size=1280x720&quality=96&sign=e59da5162f6a70676a85529fc7e703b0&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut10_2);
-
-        Picasso
-                .with(this)
-                .load("https://sun9-50.userapi.com/impg/pSFGwlKrlQsA-UIB7b-O3e3qqyXuolL8B3Ig7g/gzWXoSHMi5I.jpg?size=1280x720&quality=96&sign=6aefe94fa2e0040eff4e221304391f79&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut10_3);
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // No second tap while this attempt is running.
+                                view.setClickable(false);
+                                loadPicture(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
